An employee search criteria object can change after it has been filled in. It keeps the very Calendar objects given for the birth-date range and the very list given for excluded employees. A caller that reuses or adjusts its own Calendar or list afterwards silently moves the bounds or changes the exclusions. The same happens when code that reads a bound adjusts it, for example to the end of a day. The criteria should keep the values it held when they were set, so that later changes made outside it have no effect on the search.

Today every accessor of the criteria bean reads or replaces a reference and does nothing else. The comment on getBirthDateFrom says this plainly: the Calendar is stored by reference, so changing the passed object after the call moves the bound held here. The comment on setExcludeEmployeesGuids says the exclusion list is kept by reference rather than copied. This matters for these two kinds of field and not for the others. A Calendar is mutable through add, set and roll. A List passed in by the caller often stays in the caller's hands. The CollectionSearch wrappers are a separate type whose mutability I do not want to assume, so I leave them alone.

There is a concrete way this goes wrong. A caller can build a range from one Calendar: it sets it to a start date, passes it to setBirthDateFrom, moves the same object forward, and passes it to setBirthDateTo. With reference storage both bounds end up as the same object, holding the later date. The range silently collapses to a single instant. Reading is also exposed. Code that takes getBirthDateTo() and pushes it to the end of the day, to treat "по" as inclusive, rewrites the criteria for everyone who reads it after that. Both findEmployeeDetails and findEmployeesWithPrivileges take this object, and a caller may well reuse one criteria instance for both.

The fix is for the bean to own its dates. For the Calendar bounds I copy in both directions. The setter stores a clone and the getter hands out a clone. Calendar.clone() is in the standard library and keeps the time zone, the lenient flag and the field values, so the copy compares equal to the original under Calendar.equals. A small private static helper returns null for null and otherwise a cast clone. It keeps the four accessors to one call each and keeps the null behaviour visible in one place.

For the exclusion list I copy only on the way in, into a new ArrayList, and the getter keeps returning the held list. I choose this on purpose over copying in the getter as well. Code that does getExcludeEmployeesGuids().add(guid) on a criteria it owns works today, and copying on read would make that add vanish without any error. Copying in the setter is enough to cut the link to the caller's list, which is the real weakness. I write new ArrayList<String>(...) with the explicit type argument instead of relying on the diamond, to stay with the file's plain style. This needs an import for java.util.ArrayList next to the existing List import.

I also considered leaving the fields alone and only making the comments warn louder. That leaves the collapse described above as a trap. Another idea is to switch the fields to an immutable date type, but that changes the public signatures and the serialized field types, which other code and stored data may rest on. Defensive copies keep every signature and every field type as it is.

On serialization: the class has no serialVersionUID, so the default one is computed. That computation covers the fields and the non-private methods and constructors, and no field name or type changes here. The helper is private, and private methods do not take part in the computation. The deprecated innOrOgrnOrName field is untouched. A copied ArrayList is serializable, which is an improvement when a caller hands in a list view that is not.

Edge cases: null stays null in every accessor, because both the helper and the list copy check for it. The list copy keeps order, duplicates and any null elements exactly as given. An inverted range is still kept as given, since nothing compares birthDateTo with birthDateFrom. I extend that setter's comment so it states the copy as well. The class header claims that each accessor only reads or replaces a reference, and that is no longer true. I rewrite it to say which accessors copy and in which direction, and keep the statement that no range ordering, operand choice or non-empty list is checked.

Here is what changes for callers. getBirthDateFrom() no longer returns the identical object that was passed in, only an equal one. Mutating a returned Calendar no longer affects the criteria. Changes to a list after passing it to setExcludeEmployeesGuids are no longer seen. Anyone who relied on that sharing, for example by filling the list after setting it, has to set it again once it is complete.

Two examples. Take a Calendar c set to 1 January 1980, pass it to setBirthDateFrom, then call c.add(Calendar.YEAR, 10). Today getBirthDateFrom() reports 1 January 1990. After the fix it reports 1 January 1980. Now pass a list holding "a" to setExcludeEmployeesGuids and then add "b" to that same list. Today getExcludeEmployeesGuids() shows [a, b]. After the fix it shows [a]. If getExcludeEmployeesGuids().add("c") is then called on the criteria, the held list becomes [a, c], and the add reaches it exactly as it would today.

A test should cover the following. Mutating the Calendar passed to either birth-date setter leaves the stored bound unchanged. Mutating a Calendar returned by either getter does not change the next read. The returned bound equals the one that was set but is not the same instance. Null round-trips through all three setters. Adding to the caller's list after setExcludeEmployeesGuids does not change what the getter returns, while adding through the getter does. A serialization round-trip of a filled criteria should still restore both bounds and the exclusions.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean describing an employee lookup. Most filters are CollectionSearch wrappers pairing
  * values with an AND or OR operand, beside a birth-date range, an exclusion list and a role filter
- * of NsiRef values. Every field starts null and each accessor only reads or replaces a reference,
- * so no range ordering, operand choice or non-empty list is checked here.
+ * of NsiRef values. Every field starts null. The birth-date bounds are copied on the way in and on
+ * the way out, and the exclusion list is copied on the way in, so later changes made outside the
+ * criteria cannot move them; the other accessors only read or replace a reference. No range
+ * ordering, operand choice or non-empty list is checked here.
  */
 package ru.fenratix.hcs.ppa.api.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -148,26 +151,27 @@
     }
 
     /**
-     * The Calendar is stored by reference, so changing the passed object after the call moves the
-     * bound held here.
+     * The Calendar is copied on the way in and on the way out, so neither the object passed to the
+     * setter nor the one returned here can move the bound held by the criteria.
      */
     public Calendar getBirthDateFrom() {
-        return birthDateFrom;
+        return copyOf(birthDateFrom);
     }
 
     public void setBirthDateFrom(Calendar birthDateFrom) {
-        this.birthDateFrom = birthDateFrom;
+        this.birthDateFrom = copyOf(birthDateFrom);
     }
 
     public Calendar getBirthDateTo() {
-        return birthDateTo;
+        return copyOf(birthDateTo);
     }
 
     /**
      * birthDateTo is never compared with birthDateFrom, so an inverted range is kept as given.
+     * Like the lower bound it is held as a private copy.
      */
     public void setBirthDateTo(Calendar birthDateTo) {
-        this.birthDateTo = birthDateTo;
+        this.birthDateTo = copyOf(birthDateTo);
     }
 
     public CollectionSearch<UserStatus> getEmployeeStatuses() {
@@ -216,10 +220,12 @@
     }
 
     /**
-     * The exclusions are a plain List with no operand, kept by reference rather than copied.
+     * The exclusions are a plain List with no operand. The setter keeps its own copy, so later
+     * changes to the caller's list do not reach the criteria; the getter returns that held list.
      */
     public void setExcludeEmployeesGuids(List<String> excludeEmployeesGuids) {
-        this.excludeEmployeesGuids = excludeEmployeesGuids;
+        this.excludeEmployeesGuids = excludeEmployeesGuids == null
+                ? null : new ArrayList<String>(excludeEmployeesGuids);
     }
 
 	public CollectionSearch<NsiRef> getEmployeeRoles() {
@@ -229,4 +235,11 @@
 	public void setEmployeeRoles(CollectionSearch<NsiRef> employeeRoles) {
 		this.employeeRoles = employeeRoles;
 	}
+
+    /**
+     * Returns an independent copy of the given bound, or null when no bound is set.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
